The registration detail record only hands back raw fields, so every screen that shows a visit has to assemble the text itself and cope with missing parts, and adding fees as doubles can miss the stated cost by a rounding error. The record should offer ready-to-show text for the visit time, place, address, doctor, queue number and cost. It should also give the fee total, say whether the fees add up to the cost, and give a short summary of the visit including its status text. Missing or repeated parts must leave no stray separators. Existing getters and setters must behave as they do today.

The class is a record of one registration, and its header comment says so plainly: a getter and a setter for each field, and no method that derives or links one field to another. That is fine for carrying data. It is less helpful for showing it, because several things a person wants to read as one item are held in several fields. The visit time is a date, a start and an end; the queue number has two candidate strings; the price has a total and two fees.

I know that callers take the values one at a time. The order status configuration copies the department name, section name, doctor name and cost through separate getters, and it replaces a null payCountDown with 0 by itself. Any screen that wants a readable line therefore probably does its own joining, with its own idea of what to do when a part is absent. The rule for a missing part belongs with the fields.

Take a visit with expectDate 2024-05-01, expectStime 09:00 and no expectEtime. Today the record returns those two strings and a null, and a caller that simply concatenates them with a space and a hyphen gets "2024-05-01 09:00-null". With expectTimeText the same record gives "2024-05-01 09:00", and with an end of 09:30 it gives "2024-05-01 09:00-09:30". The strings are used as stored. The field comment warns that their format is whatever the setter received, so I do not want to parse them.

An end without a start needs its own decision. If I dropped only the blank start, "2024-05-01 09:30" would read as a visit that begins at 09:30, which is wrong in a way the reader cannot notice. So the range appears only when the start is present, and otherwise the date stands alone. That loses a little information, but the getter for the end still returns it.

The price has a sharper problem. The comment on cost says that no method adds the two fees or checks them against it, and all three are Double. With regFee 0.1, serviceFee 0.2 and cost 0.3, a caller adding them gets 0.30000000000000004, and comparing that with 0.3 says the fees do not add up. Going through BigDecimal.valueOf uses the decimal form of each double, so feeTotal gives 0.3 and feesMatchCost gives true.

I considered comparing the doubles within a small tolerance instead. That would hide the error in the comparison but leave it in the total, and it would need a threshold nobody can justify from the fields. Decimal addition settles both with one helper. A fee that is null counts as nothing as long as the other one is set. When both are null the total is null, because reporting 0 would claim that the visit is free of fees when the record simply does not know.

For display, costText writes cost with two decimals, so 12.5 becomes "12.50". When both fees are positive and they match the cost, it adds the split: cost 12.5 with regFee 10.0 and serviceFee 2.5 gives "12.50 (10.00 + 2.50)". If they do not match, only the cost appears, since a split that does not reach the total would raise more questions than it answers. I leave cost itself authoritative and never replace it with the sum. There is no currency sign, because nothing near these fields says which currency applies.

The place, address and doctor lines are simpler: names joined with a space. The one wrinkle is repetition. A department and its section can plausibly carry the same name, and the two address fields may hold the same text, so the shared joining helper skips a part equal to the one it has just written. That also turns a visit whose start equals its end into a single time. I compare neighbours only; the parts are short and ordered, so a wider search would add nothing.

For the queue number, takeIndexStr and takeIndex are separate strings, and the comment says that setting one never updates the other. The name suggests that takeIndexStr is the one prepared for reading, so takeIndexText prefers it and falls back to takeIndex when it is null or blank. That preference is an inference from the names and should be checked against a few real responses.

The summary puts each non-empty item on its own line, in the order status text, time, place, address, doctor. I put regText first because a summary of a visit that no longer stands would mislead without its status. I leave out the cost and the queue number on purpose: without labels, a bare "12" next to "12.50" tells the reader nothing, and inventing label texts here would bring wording and language into a data class. I also leave out the patient's personal details, since a text meant for showing should not carry them unasked.

Naming matters more than usual. Objects like this are probably filled by a JSON library, and some of those treat every public get method as a property when they write an object out. If I called the method getCostText, a serialised record could gain a costText entry. None of the new public methods starts with get or is, and they hold no state, so the set of fields stays exactly as it is. The header comment explains the naming so that a later contributor does not tidy it away.

Computing on each call rather than storing the text follows from the same point. The fields are mutable and may be filled directly instead of through setters, so a text prepared in a setter could be stale or never built. The work is a few short appends, so there is nothing worth keeping. The existing accessors are untouched, and callers that copy values keep getting what they get now. I avoid String.join and streams in favour of a StringBuilder loop, as this is code for an app that may target an older language level.

Four comments need care. The header claim that no method derives anything becomes false, and so does the statement that no method adds the fees; both have to describe the new behaviour. The notes on the date fields and on takeIndexStr remain true, but they are where a reader would look for the joined form, so they should point to it. One limit also deserves a comment: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which I accept, as an amount like that is not a price.

Tests should pin down the time text with all three parts, without an end, without a start, and with nothing set, where the result is an empty string rather than null. For money they should cover the 0.1 and 0.2 case, a single fee, two null fees, a mismatch with the cost and a zero fee that suppresses the split. For the rest, a repeated department and section name, a blank takeIndexStr falling back to takeIndex, and a summary with a missing middle item that leaves no empty line are the cases most likely to break later.

@@ -1,13 +1,18 @@
 /*
  * Holds the full record of one registration as mutable fields with a plain getter and setter for
- * each; no method derives, validates or links one field to another. Boxed fields such as pcId,
- * regStatus, cost and payCountDown can be null, while primitive long ids default to 0, so a
- * missing primitive value looks the same as a zero. Compared with RegisterListRes it adds
+ * each; no setter validates its value or changes another field. Methods such as expectTimeText,
+ * costText and visitSummary combine several fields for display. They are worked out on every call
+ * and carry no get prefix, so that they are not mistaken for stored properties. Boxed fields such
+ * as pcId, regStatus, cost and payCountDown can be null, while primitive long ids default to 0, so
+ * a missing primitive value looks the same as a zero. Compared with RegisterListRes it adds
  * payStatus, takeDate, serviceFee, regFee, schId, accessSchId, mediLevel, cancleTime and
  * accessHandleRemark, and lacks isExpert, longitude, latitude and hosAddr.
  */
 package com.wellebex.netbus.v1.response.register;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegisterDetailRes {
     /**
      * The only boxed id in this class, so it can be null, unlike patId, regId and the other long
@@ -39,7 +44,7 @@
     
     /**
      * Date and time fields here are plain strings that no method parses or checks, so their format
-     * is whatever the setter received.
+     * is whatever the setter received. expectTimeText joins the three expect values unchanged.
      */
     private String expectDate;
     
@@ -56,8 +61,8 @@
     private String takePassword;
     
     /**
-     * cost, serviceFee and regFee are set independently; no method adds the two fees or checks
-     * them against cost, and each can be null.
+     * cost, serviceFee and regFee are set independently, and each can be null. feeTotal adds the
+     * two fees and feesMatchCost compares them with cost, but neither changes a stored amount.
      */
     private Double cost;
     
@@ -133,7 +138,8 @@
     private long sectId;
     
     /**
-     * Separate from takeIndex; setting one string never updates the other.
+     * Separate from takeIndex; setting one string never updates the other. takeIndexText picks
+     * the one to show.
      */
     private String takeIndexStr;
     
@@ -230,6 +236,16 @@
         this.expectEtime = expectEtime;
     }
 
+    /**
+     * The visit time on one line: the date, then start and end joined by a hyphen, each exactly
+     * as stored. Missing parts are left out with their separator, so the result is empty when
+     * nothing is set. An end without a start is left out too, as it would read like a start.
+     */
+    public String expectTimeText() {
+        String range = isBlank(expectStime) ? "" : joinPresent("-", expectStime, expectEtime);
+        return joinPresent(" ", expectDate, range);
+    }
+
     public String getExpectAddr() {
         return expectAddr;
     }
@@ -294,6 +310,44 @@
         this.regFee = regFee;
     }
 
+    /**
+     * serviceFee and regFee added as decimals, so 0.1 and 0.2 give 0.3. A single null fee counts
+     * as nothing; the result is null only when both fees are null.
+     */
+    public Double feeTotal() {
+        if (null == serviceFee && null == regFee) {
+            return null;
+        }
+        return toDecimal(serviceFee).add(toDecimal(regFee)).doubleValue();
+    }
+
+    /**
+     * True when cost and at least one fee are set and the fees add up to exactly cost.
+     */
+    public boolean feesMatchCost() {
+        Double total = feeTotal();
+        if (null == cost || null == total) {
+            return false;
+        }
+        return toDecimal(cost).compareTo(toDecimal(total)) == 0;
+    }
+
+    /**
+     * cost with two decimals and no currency sign, or an empty string when cost is null. When
+     * both fees are above zero and add up to cost, the split follows in brackets, regFee first.
+     */
+    public String costText() {
+        if (null == cost) {
+            return "";
+        }
+        String text = toAmountText(cost);
+        boolean hasBothFees = null != regFee && regFee > 0 && null != serviceFee && serviceFee > 0;
+        if (hasBothFees && feesMatchCost()) {
+            text += " (" + toAmountText(regFee) + " + " + toAmountText(serviceFee) + ")";
+        }
+        return text;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -430,6 +484,14 @@
         this.waitAddr = waitAddr;
     }
 
+    /**
+     * expectAddr followed by waitAddr, written once when both hold the same text; empty when
+     * neither is set.
+     */
+    public String visitAddrText() {
+        return joinPresent(" ", expectAddr, waitAddr);
+    }
+
     public Integer getExpiredStatus() {
         return expiredStatus;
     }
@@ -463,6 +525,21 @@
     }
 
     /**
+     * The names hosDistName, deptName and sectName on one line, without missing ones. A section
+     * named like its department is written once.
+     */
+    public String visitPlaceText() {
+        return joinPresent(" ", hosDistName, deptName, sectName);
+    }
+
+    /**
+     * docName followed by titleShown; either one stands alone when the other is missing.
+     */
+    public String doctorText() {
+        return joinPresent(" ", docName, titleShown);
+    }
+
+    /**
      * May return null; assigning the result to a long unboxes and throws.
      */
     public Long getPayCountDown() {
@@ -489,6 +566,17 @@
         this.takeIndexStr = takeIndexStr;
     }
 
+    /**
+     * The queue number to show: takeIndexStr, or takeIndex when that is null or blank, or an
+     * empty string when both are.
+     */
+    public String takeIndexText() {
+        if (!isBlank(takeIndexStr)) {
+            return takeIndexStr;
+        }
+        return isBlank(takeIndex) ? "" : takeIndex;
+    }
+
     public String getRegText() {
         return regText;
     }
@@ -512,4 +600,53 @@
     public void setAccessHandleRemark(String accessHandleRemark) {
         this.accessHandleRemark = accessHandleRemark;
     }
+
+    /**
+     * The visit in a few lines: regText, time, place, address and doctor, with no line for an
+     * item that is missing. Cost and queue number are left out because bare numbers without a
+     * label would be unclear, and the patient's personal details are never included.
+     */
+    public String visitSummary() {
+        return joinPresent("\n",
+                regText,
+                expectTimeText(),
+                visitPlaceText(),
+                visitAddrText(),
+                doctorText());
+    }
+
+    /**
+     * Joins the parts in order, skipping null and blank ones and any part equal to the one
+     * written just before it. Never returns null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Null becomes zero. NaN and infinite values are no amounts and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return null == amount ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    private static String toAmountText(Double amount) {
+        return toDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
